The order review in room service is read-only. A guest who spots the wrong quantity there has to go back to the menu, find the dish under its category, change it and open the order again. Let guests raise or lower each item's quantity in the order view itself, down to taking an item out, with line amounts and total following along. If nothing is left, say so, offer a way back to the menu and don't allow the order to be placed. Quantities must not be changeable in that view while the order is being sent.

The basket view draws each line as a text with the item name and a count such as "x2", and an amount next to it. Nothing in that row reacts to a tap. BasketSheet receives the basket as a plain Map and has callbacks only for the allergy note, for dismissing and for placing, so it has no way to ask for a different quantity even if the row wanted to. The comment at the top of the file says the same thing: the card callbacks change the basket and BasketSheet only reads it.

That makes the review step awkward at the very moment it matters. The order view is where a guest sees the whole order at once, so it is where a wrong count gets noticed. To correct it they have to leave, remember which category the dish belongs to, fix the count on the card and come back.

The data flow needed for this is already in place. The basket is a snapshot state map owned by RoomServiceScreen, and BasketSheet derives its lines and its total from that map during composition. If the map changes while the sheet is open, the lines and the total are worked out again on their own. What is missing is only a route from the row to the map, plus a control to tap.

I don't want to hand BasketSheet a mutable map. The read-only Map parameter is a good boundary, and the cards already work through onAdd and onRemove callbacks. So the sheet gets two callbacks that take an item id, and the screen stays the only place that writes to the basket.

The rule for taking one away sits inline in the card's onRemove lambda: subtract one, remove the entry if the result is zero or less, otherwise store it. Copying that into a second lambda would let the two drift apart, and an entry left at zero is exactly what the comment above the map says normally does not happen. I move both rules into two local functions, addOne and removeOne, right below the map, and let the cards and the sheet call them. The card behaviour is the same arithmetic as before.

For the control I use QuantityStepper. The menu card in this file already uses it with the quantity, the remove callback, the add callback and 0 in that order, so I pass the same arguments in the same order. The last argument is probably the lower bound, and zero is the right bound here too, because going from one to zero is how a guest takes an item out.

The rows need the item id now, and the current Triple carries only name, quantity and price. Matching back by name would be fragile, since two dishes could share one. I pair the MenuItem itself with its quantity instead, which gives the row its name, price and id without a fourth loose field. The lookup by id through first stays as it is, including the fact that it throws for an id the menu does not contain.

Rows can now disappear while the list is on screen, which makes tracking them by position a poor fit: after a removal, every later row would inherit the slot of the one before it. I key the rows by item id. The ids come from the keys of a map, so they cannot repeat, and a duplicate key is not a concern.

Take a basket with two of an item at 4.0 and one of an item at 12.5. Under the present lines the sheet shows "x2" with an amount of 8, "x1" with an amount of 12, and a sum of 20.5 that the comment says is shown as 20. None of it can be altered there. With the new lines, one tap on remove in the first row sets that entry to 1, its amount becomes 4 and the sum becomes 16.5, which truncates to 16. I leave the truncation alone, since it is how amounts are already presented.

Now take a basket with a single item at quantity one. A tap on remove gives zero, so removeOne drops the entry and the lines list is empty while the sheet is still open. The menu side probably offers the basket only when it has something in it, so this state is new to the view and needs an answer. Jumping straight back to the menu would be surprising after a small tap, and it would hide what just happened. I prefer a short muted sentence saying the basket is empty and a button that calls the existing onDismiss.

An empty list also must not be sent. The place button is currently enabled whenever sending is false, which was enough while the view could not empty the basket. I add the condition that there is at least one line. The check belongs on the button rather than inside onPlace, because a disabled button tells the guest why nothing happens, next to the message that the basket is empty.

The other state that matters is sending. The submission probably takes its quantities from the same basket, so a tap on a stepper while the request is under way would leave the guest looking at numbers that differ from the ones sent. While sending is true the row therefore falls back to the present form, the name followed by "x2", with no stepper. I know of no enabled switch on QuantityStepper, so swapping the control for text is the honest way to do it. The row may change height slightly at that moment, which I accept. If the request fails and sending goes back to false, the steppers return. The lock covers this view only; the cards on the menu keep reacting as they do today.

The new row becomes its own small private composable beside the sheet, in the way the menu card is one. It takes the item, the currency, the quantity, whether it can be changed and the two callbacks. That keeps the list body short and gives the editable and the locked form one place to live. The two new texts, "Your basket is empty." and "Back to menu", are written in the code just as the title "Your Order" is, because adding entries to the hotel's strings would reach into configuration outside this screen.

A test of this should open the sheet with the two items above, tap remove on the first and expect amounts of 4 and 12 with a sum shown as 16. It should then take everything out and expect the empty message, a disabled place button and a working way back. A third case should hold the request open and check that no stepper is present while sending. It is also worth pinning that a quantity changed in the sheet appears on the menu card afterwards, since both read the same map, and that removing the last one on a card still deletes the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-service menu split into category tabs, lets the guest build a basket of item
- * quantities, and swaps to a basket view where the order is totalled and sent. RoomServiceScreen
- * owns the basket as a snapshot state map. The card callbacks change it directly, and BasketSheet
- * only reads it. Placing an order first checks the current hour against the kitchen window. Only
+ * quantities, and swaps to a basket view where the order can still be adjusted, is totalled and
+ * sent. RoomServiceScreen owns the basket as a snapshot state map and is the only one to change
+ * it. The menu cards and BasketSheet report taps through callbacks that add or take away one of an
+ * item. Placing an order first checks the current hour against the kitchen window. Only
  * then does it turn the basket into request lines, submit them with the note in a coroutine and
  * pass the saved request to onOrderPlaced.
  */
@@ -86,6 +87,15 @@
     // Entries are deleted when their quantity drops to zero, so the map normally holds only
     // positive counts.
     val basket = remember { mutableStateMapOf<String, Int>() }   // itemId -> quantity
+
+    // Shared by the menu cards and the basket view, so taking away the last one of an item deletes
+    // its entry in both places.
+    fun addOne(id: String) { basket[id] = (basket[id] ?: 0) + 1 }
+    fun removeOne(id: String) {
+        val q = (basket[id] ?: 0) - 1
+        if (q <= 0) basket.remove(id) else basket[id] = q
+    }
+
     var allergyNote by remember { mutableStateOf("") }
     var showBasket by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
@@ -106,6 +116,7 @@
             hotel = hotel, room = room, basket = basket, items = rs.items,
             allergyNote = allergyNote, onAllergyChange = { allergyNote = it },
             sending = sending, kitchenClosed = kitchenClosed, sendFailed = sendFailed,
+            onAdd = { addOne(it) }, onRemove = { removeOne(it) },
             onDismiss = { showBasket = false },
             onPlace = {
                 if (!isKitchenOpen(rs)) { kitchenClosed = true; return@BasketSheet }
@@ -170,8 +181,8 @@
                     item = item,
                     currency = rs.currency,
                     qty = basket[item.id] ?: 0,
-                    onAdd = { basket[item.id] = (basket[item.id] ?: 0) + 1 },
-                    onRemove = { val q = (basket[item.id] ?: 0) - 1; if (q <= 0) basket.remove(item.id) else basket[item.id] = q },
+                    onAdd = { addOne(item.id) },
+                    onRemove = { removeOne(item.id) },
                     surface = Color(hotel.colors.surface),
                     ink = Color(hotel.colors.ink),
                     muted = Color(hotel.colors.muted),
@@ -241,22 +252,44 @@
 }
 
 @Composable
+private fun BasketLineRow(
+    item: MenuItem, currency: String, qty: Int, editable: Boolean,
+    onAdd: () -> Unit, onRemove: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The stepper shows the quantity itself, so the name carries it only when the row is
+        // locked.
+        Text(
+            if (editable) item.name else "${item.name}  x$qty",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (editable) {
+            Spacer(Modifier.width(12.dp))
+            QuantityStepper(qty, onRemove, onAdd, 0)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text("$currency ${(item.price * qty).toInt()}", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+@Composable
 private fun BasketSheet(
     hotel: HotelConfig, room: String, basket: Map<String, Int>, items: List<MenuItem>,
     allergyNote: String, onAllergyChange: (String) -> Unit,
     sending: Boolean, kitchenClosed: Boolean, sendFailed: Boolean,
+    onAdd: (String) -> Unit, onRemove: (String) -> Unit,
     onDismiss: () -> Unit, onPlace: () -> Unit,
 ) {
     val rs = hotel.roomService
-    // Rebuilt from the basket and the menu on each recomposition as name, quantity and unit price.
-    // An id missing from items makes first throw.
+    // Rebuilt from the basket and the menu on each recomposition as menu item and quantity. An id
+    // missing from items makes first throw.
     val lines = basket.filterValues { it > 0 }.map { (id, qty) ->
-        val item = items.first { it.id == id }
-        Triple(item.name, qty, item.price)
+        items.first { it.id == id } to qty
     }
     // Lines with quantity 2 at 4.0 and quantity 1 at 12.5 give 20.5, which is shown as 20 after
     // toInt.
-    val total = lines.sumOf { (_, qty, price) -> qty * price }
+    val total = lines.sumOf { (item, qty) -> qty * item.price }
     Column(Modifier.fillMaxSize().background(Color(hotel.colors.background)).padding(WindowInsets.systemBars.asPaddingValues())) {
         ScreenHeader("Your Order", room, onDismiss)
         LazyColumn(
@@ -264,11 +297,28 @@
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // No keys are given, so rows are tracked by position.
-            items(lines) { (name, qty, price) ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text("$name  x$qty", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Text("${rs.currency} ${(price * qty).toInt()}", style = MaterialTheme.typography.bodyLarge)
+            // Keyed by item id, because rows can disappear while the list is showing. The ids are
+            // map keys, so they are unique.
+            items(lines, key = { (item, _) -> item.id }) { (item, qty) ->
+                BasketLineRow(
+                    item = item,
+                    currency = rs.currency,
+                    qty = qty,
+                    // Locked while sending, so the quantities on screen stay the ones being sent.
+                    editable = !sending,
+                    onAdd = { onAdd(item.id) },
+                    onRemove = { onRemove(item.id) },
+                )
+            }
+            // Taking out the last item leaves the guest here, with a way back to the menu.
+            if (lines.isEmpty()) {
+                item {
+                    Text("Your basket is empty.", color = Color(hotel.colors.muted),
+                        style = MaterialTheme.typography.bodyLarge)
+                    Spacer(Modifier.height(10.dp))
+                    OutlinedButton(onClick = onDismiss, shape = RoundedCornerShape(6.dp)) {
+                        Text("Back to menu")
+                    }
                 }
             }
             item {
@@ -300,9 +350,11 @@
             }
         }
         Box(Modifier.padding(16.dp)) {
-            // Disabled while sending so a second tap can't start another submission. Each tap that
-            // does reach onPlace checks kitchen hours again.
-            PrimaryButton(if (sending) "Sending…" else hotel.strings.placeOrder, onPlace, enabled = !sending)
-        }
-    }
-}
+            // Disabled while sending so a second tap can't start another submission, and while the
+            // basket is empty so no order goes out without lines. Each tap that does reach onPlace
+            // checks kitchen hours again.
+            PrimaryButton(if (sending) "Sending…" else hotel.strings.placeOrder, onPlace,
+                enabled = !sending && lines.isNotEmpty())
+        }
+    }
+}
